When a partner filter chip on the dashboard is toggled and snaps straight back, nothing records that it happened or why. The same silent result covers three different situations: the filter really is inactive, its flag has never been given a value, or the row was bound without a listener at all. Please make these cases distinguishable in the debug log for all five chips: which chip, which state it was switched to, which state it was forced to, and the reason. Toggles that already agree with the flag should stay quiet, and chip behaviour must not change.

Each of the five chips has a checked-change listener that ignores the state it is told about and sets isChecked from a LiveData flag on iPartnerFilterClickListener, falling back to false. That is deliberate: the flag decides what the chip shows, not the tap. The trouble is that the override leaves no trace. On screen, a chip that was tapped and forced back looks just like a chip that never received the tap.

The fallback hides more than the override itself. The expression chains safe calls through the listener and the flag to value, then ends in ?: false. A missing listener, a flag with no value yet and a flag that is genuinely false all collapse into the same false. The first two probably point to a wiring mistake or a timing problem in whatever owns the filters, while the third is ordinary operation. Anyone looking into a chip that refuses to stay checked needs to know which of these applies, and the present lines throw that away.

The listener already receives everything I need, because the second lambda parameter is the state the chip has just been switched to; today it is discarded as an underscore. So I name it requested, read the flag into a nullable local before any default is applied, and pass both to one small private function, pinnedState. It applies the false default, compares the outcome with the requested state, logs when they differ, and returns the value the chip has to show. The assignment to isChecked stays in each listener, so it remains obvious there that the chip is being pinned.

I considered writing a log call directly in each of the five listeners, but the reason lookup would then exist five times and the wording would drift. Folding the entire chip setup into a generic helper would also work, yet it would restructure the close-icon handling for no diagnostic gain. I pass the flag's value as a Boolean? instead of the LiveData object, which keeps the helper free of any assumption about the exact LiveData type and keeps the read at the moment of the change, as it is now.

Take a tap that checks the delivery chip while its flag holds false. Today the listener evaluates to false, the chip goes back to unchecked, and that is all. With the new lines requested is true and flag is false, so the chip still ends up unchecked, and the log gets "deliveryChip: checked=true overridden to false (flag is false)". If the flag has no value, the chip behaves identically but the reason reads "flag not set"; with no listener it reads "no listener". The listener check has to come first, because a missing listener also makes the flag null.

The opposite case matters as much for keeping the log readable. When the flag is true and the chip is switched to checked, requested and the pinned value agree, so nothing is written. That is the usual path when a checked state follows the flag, and a line for each of those would bury the interesting ones. An active filter whose chip is tapped off does get a line, with checked=false overridden to true, because that is an override too.

Setting isChecked from inside the callback already happens today, and I keep it exactly once per callback with the same value. The platform's compound button probably suppresses a nested notification; even if a second one arrived, its requested state would equal the pinned one and the helper would stay silent. I use debug level because an override is normal behaviour for an inactive filter, and the message carries only a chip name, booleans and a fixed reason, nothing about the customer.

The tag needs some care. The class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in some calls, so I shorten it to PartnerFiltersVH. The constructor is untouched, so GroceryPharmaDashboardListAdapter goes on creating the holder with its binding and listener as before.

A test should pin down both the state and the log. For each chip, with the flag false, unset and true, and again with a null listener, switching the chip should leave it showing the flag or false, exactly as now. A line should appear only when that differs from the requested state, naming the right chip and the right reason. Checking all five is worthwhile, since the likeliest slip is a chip name paired with another chip's flag.

@@ -8,6 +8,7 @@
  */
 package com.app.cheetay.v2.ui.dashBoard.common.viewHolders
 
+import android.util.Log
 import com.app.cheetay.databinding.ListItemPartnerFiltersBinding
 import com.app.cheetay.v2.ui.dashBoard.common.interfaaces.IPartnerFilterClickListener
 import com.app.cheetay.v2.ui.food.DashboardListAdapter
@@ -28,9 +29,9 @@
             // Undoes a user toggle. For example, a tap that checks the chip while the flag is
             // false sets it straight back to unchecked. A null listener or an unset LiveData value
             // counts as false.
-            setOnCheckedChangeListener { _, _ ->
-                isChecked = iPartnerFilterClickListener?.deliveryChoiceFilterActivatedCheck?.value
-                    ?: false
+            setOnCheckedChangeListener { _, requested ->
+                val flag = iPartnerFilterClickListener?.deliveryChoiceFilterActivatedCheck?.value
+                isChecked = pinnedState("deliveryChip", requested, flag)
             }
         }
         binding.cuisinesChip.apply {
@@ -39,26 +40,27 @@
             }
             // The same pinning applies here, read from the cuisines flag at the moment of the
             // change.
-            setOnCheckedChangeListener { _, _ ->
-                isChecked =
-                    iPartnerFilterClickListener?.cuisinesFilterActivatedCheck?.value ?: false
+            setOnCheckedChangeListener { _, requested ->
+                val flag = iPartnerFilterClickListener?.cuisinesFilterActivatedCheck?.value
+                isChecked = pinnedState("cuisinesChip", requested, flag)
             }
         }
         binding.moneyChip.apply {
             setOnCloseIconClickListener {
                 iPartnerFilterClickListener?.clearMoneyFilters()
             }
-            setOnCheckedChangeListener { _, _ ->
-                isChecked = iPartnerFilterClickListener?.priceFilterActivatedCheck?.value ?: false
+            setOnCheckedChangeListener { _, requested ->
+                val flag = iPartnerFilterClickListener?.priceFilterActivatedCheck?.value
+                isChecked = pinnedState("moneyChip", requested, flag)
             }
         }
         binding.ratingsChip.apply {
             setOnCloseIconClickListener {
                 iPartnerFilterClickListener?.clearRatingFilters()
             }
-            setOnCheckedChangeListener { _, _ ->
-                isChecked =
-                    iPartnerFilterClickListener?.ratingsFilterActivatedCheck?.value ?: false
+            setOnCheckedChangeListener { _, requested ->
+                val flag = iPartnerFilterClickListener?.ratingsFilterActivatedCheck?.value
+                isChecked = pinnedState("ratingsChip", requested, flag)
             }
         }
         binding.deliveryTimeChip.apply {
@@ -67,9 +69,30 @@
                 // method, not a time-only one.
                 iPartnerFilterClickListener?.clearDeliveryTimeDistanceFilters()
             }
-            setOnCheckedChangeListener { _, _ ->
-                isChecked = iPartnerFilterClickListener?.timeFilterActivatedCheck?.value ?: false
+            setOnCheckedChangeListener { _, requested ->
+                val flag = iPartnerFilterClickListener?.timeFilterActivatedCheck?.value
+                isChecked = pinnedState("deliveryTimeChip", requested, flag)
             }
         }
     }
+
+    // Returns the state the chip has to show. Logs when that overrides the requested state, with
+    // the reason, because on screen an override looks the same as a tap that never arrived.
+    private fun pinnedState(chipName: String, requested: Boolean, flag: Boolean?): Boolean {
+        val pinned = flag ?: false
+        if (pinned != requested) {
+            val reason = when {
+                iPartnerFilterClickListener == null -> "no listener"
+                flag == null -> "flag not set"
+                else -> "flag is $flag"
+            }
+            Log.d(TAG, "$chipName: checked=$requested overridden to $pinned ($reason)")
+        }
+        return pinned
+    }
+
+    private companion object {
+        // Shortened: older Android versions limit tags to 23 characters.
+        const val TAG = "PartnerFiltersVH"
+    }
 }
